The child details screen fills the same five fields (full name, id, school district, school address and pick-up address) in two separate places. One is when the children reply arrives, for the first child. The other is when a row in the children spinner is tapped. The two copies repeat the same getter chains and build the "first last" name by hand, as does the row label. If a field or the name format changes in one copy and not the others, the screens drift apart. There should be a single way to render a child. What users see must not change.

Today a child reaches the screen by two routes. In dispatchString, after a positive return code, the fragment installs a CustomSpinnerAdapter. It then writes five text views from parentChildDataArrayList.get(0), calling get(0) once per getter, six times in all. In the adapter, the click listener on each row writes the same five views from _objects.get(position), again looking the item up once per getter. The row label in getCustomView builds the same "first name, space, last name" string a third time. The dispatchString copy and the row copy differ only in where the child comes from.

That is the weakness I want to remove. The field list and the name format live in three places with nothing tying them together. The comment in the row handler already admits this by saying it shows "the same fields as the first-child display in dispatchString". If someone later adds a field or changes how the name is joined, they have to remember all three spots. Missing one would make the first child look different from a child picked from the list, or make the spinner row label disagree with the name shown above the details.

I plan to give the fragment two small private methods. The first is formatChildName, which returns getFirstName() + " " + getLastName() for one ParentChildData. The second is showChildDetails, which takes one ParentChildData and sets txt_childName (through formatChildName), txt_Id, txt_schoolDistrict, txt_schoolAddress and txt_pickedUp_droppedOff_address. The reply path calls showChildDetails(parentChildDataArrayList.get(0)). The row click calls it with the tapped child. The row label uses formatChildName. Because CustomSpinnerAdapter is an inner class, it can call these private methods directly, just as it writes the text views directly today. Its javadoc should then say that rows fill the fragment's detail views, not that they write into the text views themselves.

I considered putting the rendering in the adapter and having dispatchString call into the adapter. I rejected it because the detail views belong to the fragment, not to the spinner. The adapter's _id switch also gates row behaviour, so routing the first-child display through it would tie the reply path to that id. A method on ParentChildData itself would need changes in another class, which I want to avoid. A fragment-level helper is the narrowest home.

In getCustomView I look the child up once. I store it in a final local named child, right after tvLabel is found, and use it for both the label and the click listener. Today the listener calls _objects.get(position) when the tap happens rather than when the row is built. The two are probably equivalent here. The list handed to each adapter is the one from a single reply, and nothing in this class adds to it or removes from it; a new reply builds a new adapter over a new list. The position is already final and captured, so capturing the item instead changes nothing a user can see.

While I am rewriting that listener, I also drop the stray bare block between onClick and the try. It is a pair of braces wrapped around the try that only adds a level of indentation. Removing it is what makes the listener read as the simple switch it is. The inner try around the reflective onDetachedFromWindow call stays exactly as it is, and it still runs after the details are set. So the existing remark that a reflection failure leaves the details set and only the popup open remains true. The outer catch that swallows exceptions also stays, with its empty body, as today.

Edge cases hold. If the reply's data list is empty, the present code has already called setAdapter and then throws on the first get(0) inside the first setText, before any view is touched. With the helper, get(0) is evaluated as the argument before showChildDetails runs, so it throws at the same point with nothing written. The comment saying an empty list leaves the details unchanged stays accurate, and the exception still lands in the same catch that prints the stack trace. A return code of 0 or less still skips the whole block.

The overload of setText must not shift. For txt_Id the argument is still exactly child.getChildId(), passed straight to setText as before. Whatever type getChildId returns, the same TextView overload is selected; I do not wrap it or convert it. The other fields pass their getter results unchanged, and the name goes through string concatenation just as before.

Take a reply whose first child has first name "Ana", last name "Ruiz", child id "17", district "North", school address "1 Main St" and pick-up address "5 Oak Rd". Today the name view reads "Ana Ruiz" and the other four views show those four values. With the helper, the name view reads formatChildName of that child, which is "Ana Ruiz", and the other four views get the same four values. Tapping a second row for "Ben Ruiz" today writes "Ben Ruiz" plus his fields and then tries to close the popup. After the change, the same call to showChildDetails writes the same text, and the popup closing follows unchanged. The spinner row labels read "Ana Ruiz" and "Ben Ruiz" in both versions.

No caller outside the fragment is affected. DashboardActivity only constructs a ChildrenFragment with the no-argument constructor and puts it in the container. The new methods are private, and the public adapter class keeps its name, constructor and overrides. No request, response field or stored value is touched.

A test should show that the first child shown after a successful reply and the same child chosen from the spinner produce identical text in all five views. It should also show that the spinner row label equals the name view's text for that child. Another useful case is a reply with a positive return code and an empty data list: the detail views should keep their previous text and no exception should escape dispatchString. A tap on a row built with an id other than 1 should still change nothing.

The edits fall in a handful of spots. The five-line block in dispatchString becomes one call. The two helpers go just before the adapter, whose javadoc wording is adjusted. In getCustomView the label line gains the captured child, and the row listener is reduced to the switch that calls showChildDetails before the unchanged popup-closing reflection.

@@ -216,12 +216,7 @@
                                 // Id 1 selects the branch in getCustomView that copies a chosen
                                 // child into the detail views.
                                 spinner_childName.setAdapter(new CustomSpinnerAdapter(mContext, 1, R.layout.list_item_textview, parentChildDataArrayList));
-                                txt_childName.setText(parentChildDataArrayList.get(0).getFirstName() + " " + parentChildDataArrayList.get(0).getLastName());
-
-                                txt_Id.setText(parentChildDataArrayList.get(0).getChildId());
-                                txt_schoolDistrict.setText(parentChildDataArrayList.get(0).getSchoolDistrict());
-                                txt_schoolAddress.setText(parentChildDataArrayList.get(0).getSchoolAddress());
-                                txt_pickedUp_droppedOff_address.setText(parentChildDataArrayList.get(0).getPickupAddress());
+                                showChildDetails(parentChildDataArrayList.get(0));
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -233,8 +228,28 @@
     }
 
     /**
-     * Inner class, so its rows can write straight into the fragment's text views; _id chooses what
-     * a row tap does.
+     * Label used for a child both in the name view and in the spinner rows: first name, a space,
+     * then last name.
+     */
+    private String formatChildName(ParentChildData child) {
+        return child.getFirstName() + " " + child.getLastName();
+    }
+
+    /**
+     * Copies one child's details into the five detail views. Used for the first child of a reply
+     * and for a row chosen in the spinner, so both paths show the same fields.
+     */
+    private void showChildDetails(ParentChildData child) {
+        txt_childName.setText(formatChildName(child));
+        txt_Id.setText(child.getChildId());
+        txt_schoolDistrict.setText(child.getSchoolDistrict());
+        txt_schoolAddress.setText(child.getSchoolAddress());
+        txt_pickedUp_droppedOff_address.setText(child.getPickupAddress());
+    }
+
+    /**
+     * Inner class, so its rows can fill the fragment's detail views through showChildDetails;
+     * _id chooses what a row tap does.
      */
     public class CustomSpinnerAdapter extends ArrayAdapter<ParentChildData> {
         Context _context;
@@ -265,41 +280,35 @@
                     R.layout.list_item_textview, parent, false);
             TextView tvLabel = (TextView) mContentView
                     .findViewById(R.id.tv_id);
-            tvLabel.setText(_objects.get(position).getFirstName() + " " + _objects.get(position).getLastName());
+            final ParentChildData child = _objects.get(position);
+            tvLabel.setText(formatChildName(child));
 
             // The row's own click listener handles the choice, so the details update as soon as a
             // row is tapped.
             mContentView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                     {
-
-                        try {
-                            // Only id 1 has an action; any other id makes a row tap do nothing.
-                            switch (_id) {
-
-                                case 1:
-                                    // Same fields as the first-child display in dispatchString,
-                                    // taken from the tapped position.
-                                    txt_childName.setText(_objects.get(position).getFirstName() + " " + _objects.get(position).getLastName());
-                                    txt_Id.setText(_objects.get(position).getChildId());
-                                    txt_schoolDistrict.setText(_objects.get(position).getSchoolDistrict());
-                                    txt_schoolAddress.setText(_objects.get(position).getSchoolAddress());
-                                    txt_pickedUp_droppedOff_address.setText(_objects.get(position).getPickupAddress());
-                                    // Closes the spinner's popup by invoking its hidden detach handler
-                                    try {
-                                        Method method = Spinner.class.getDeclaredMethod("onDetachedFromWindow");
-                                        method.setAccessible(true);
-                                        // If reflection fails, the details are already set and
-                                        // only the popup stays open.
-                                        method.invoke(spinner_childName);
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                    break;
-                            }
-                        } catch (Exception ex) {
-
+                    try {
+                        // Only id 1 has an action; any other id makes a row tap do nothing.
+                        switch (_id) {
+
+                            case 1:
+                                // Same display as the first child in dispatchString, for the
+                                // tapped row.
+                                showChildDetails(child);
+                                // Closes the spinner's popup by invoking its hidden detach handler
+                                try {
+                                    Method method = Spinner.class.getDeclaredMethod("onDetachedFromWindow");
+                                    method.setAccessible(true);
+                                    // If reflection fails, the details are already set and
+                                    // only the popup stays open.
+                                    method.invoke(spinner_childName);
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
+                                break;
                         }
+                    } catch (Exception ex) {
+
                     }
                 }
             });
